The inset Bloks megaphone row always uses the context's side margin for its start and end inset. A screen that needs a different inset has no way to ask for one. That includes a screen that wants the row flush with the list. Its only choices today are to accept the side margin or to write a separate definition that duplicates the binding.

Callers should be able to give a fixed inset in pixels when they create the definition, and 0 should mean no inset. Existing callers that pass only the presenter must keep exactly today's side-margin behaviour. A nonsensical negative inset should be rejected when the definition is created, not show up later as a broken layout.

Today the definition has a single constructor that takes the presenter and builds a MegaphoneBinder with argument 0. In createViewHolder it inflates the row, reads the group's context, and computes the margin as the int cast of DisplayUtils.getSideMargin(context). If the layout params are MarginLayoutParams, it applies that margin to both start and end. The inset amount is fixed to that one source, and nothing in the class lets a caller influence it. That is the gap: how wide the inset is depends on the screen, yet the definition hard-codes it.

I want the inset to be a construction-time choice, because a definition is created once per list and every row it produces should look the same. I will add a second constructor that takes the presenter and an inset in pixels, and store that value in a new final field. The existing one-argument constructor delegates to it with a sentinel meaning "use the side margin". Code that calls new InsetBloksMegaphoneDefinition(presenter) today therefore compiles and behaves exactly as before.

For the sentinel I pick -1 and expose it as a public constant, so callers who want the default explicitly can name it rather than pass a magic number. Using 0 as the default marker would be wrong, because 0 is a legitimate request: a row with no inset at all. Any other negative value has no sensible meaning as a margin. The new constructor throws IllegalArgumentException for it, with the offending value in the message, so the mistake surfaces at the call site. I use the standard exception rather than Preconditions, because the calls to Preconditions in this file are null checks, not range checks.

The computation moves into a small private method, resolveInset(Context). It returns the int cast of DisplayUtils.getSideMargin(context) when the field holds the sentinel, and otherwise returns the stored value. I considered having the helper take the ViewGroup and look up the context itself. I keep the existing context lookup and its checkNotNullExpressionValue call in createViewHolder instead, so the null check runs in the same place and the same order as now, even when the side margin ends up not being needed.

Everything after the margin is computed stays as it is. The MarginLayoutParams check still decides whether the margin is applied at all, and the tag check still decides whether an existing BloksViewHolder is reused or a new one is created. Because the margins are set before that check, a fixed inset also applies to views whose holder is reused. The inline comment above the margin computation gets a short addition saying where the value comes from. The class header comment currently says the row is inset by the context's side margin. That becomes false for custom insets, so I will reword it to describe the default and the override.

Some examples. With the old constructor, the field holds -1, resolveInset returns (int) getSideMargin(context), and setMarginStart and setMarginEnd receive the same value they get today. With new InsetBloksMegaphoneDefinition(presenter, 0), the helper returns 0, so a row whose params are MarginLayoutParams gets zero start and end margins instead of the side margin. With an inset of 24, both margins become 24 regardless of the context. With -5, construction fails with "insetPx must be >= 0 or USE_SIDE_MARGIN: -5", whereas today there is no way to pass such a value at all.

bindViewHolder, getViewHolderClass, and the binder field do not need to change, because the inset only matters when the view is first inflated. The callbacks and binder fields keep their names and types, since other code may read them. The new field is public final like its neighbours, which matches the file's style.

A test should pin down four cases. The one-argument constructor yields margins equal to the side margin. An explicit 0 yields zero margins. An explicit positive value is applied verbatim at both start and end. A negative value other than the sentinel throws. It would also be worth checking that passing the sentinel explicitly behaves the same as the one-argument constructor, and that a view with plain LayoutParams still gets no margins, whatever inset is configured.

@@ -1,8 +1,9 @@
 /*
  * Binds InsetBloksMegaphoneModel list items like the plain Bloks megaphone, through a
  * MegaphoneBinder built with argument 0 and a BloksViewHolder. The difference is that
- * createViewHolder insets the inflated row by the context's side margin at both start and end. It
- * also returns a holder already stored in the view's tag instead of making a new one.
+ * createViewHolder insets the inflated row at both start and end, by the context's side margin
+ * unless a fixed inset in pixels was given at construction. It also returns a holder already
+ * stored in the view's tag instead of making a new one.
  */
 package app.core;
 
@@ -12,12 +13,28 @@
 import android.view.ViewGroup;
 
 public final class InsetBloksMegaphoneDefinition extends ViewBinder2 {
+    /** Inset value meaning the context's side margin is used at start and end. */
+    public static final int USE_SIDE_MARGIN = -1;
+
     public final QpPresenter callbacks;
     public final MegaphoneBinder binder;
+    public final int insetPx;
 
     public InsetBloksMegaphoneDefinition(QpPresenter presenter) {
+        this(presenter, USE_SIDE_MARGIN);
+    }
+
+    /*
+     * Creates a definition whose rows are inset by insetPx at start and end. Pass 0 to keep the
+     * row flush with the list, or USE_SIDE_MARGIN to use the context's side margin.
+     */
+    public InsetBloksMegaphoneDefinition(QpPresenter presenter, int insetPx) {
+        if (insetPx < 0 && insetPx != USE_SIDE_MARGIN) {
+            throw new IllegalArgumentException("insetPx must be >= 0 or USE_SIDE_MARGIN: " + insetPx);
+        }
         this.callbacks = presenter;
         this.binder = new MegaphoneBinder(0);
+        this.insetPx = insetPx;
     }
 
     @Override
@@ -28,8 +45,9 @@
         Context context = group.getContext();
         Preconditions.checkNotNullExpressionValue(context);
         // The same margin goes on both start and end. It is applied only when the view's layout
-        // params are MarginLayoutParams; otherwise the row keeps no inset.
-        int margin = (int) DisplayUtils.getSideMargin(context);
+        // params are MarginLayoutParams; otherwise the row keeps no inset. The margin is the inset
+        // given at construction, or the context's side margin by default.
+        int margin = resolveInset(context);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -51,6 +69,14 @@
         return new BloksViewHolder(view);
     }
 
+    /* Returns the configured inset, or the context's side margin when none was given. */
+    private int resolveInset(Context context) {
+        if (this.insetPx == USE_SIDE_MARGIN) {
+            return (int) DisplayUtils.getSideMargin(context);
+        }
+        return this.insetPx;
+    }
+
     @Override
     public final Class getViewHolderClass() {
         return InsetBloksMegaphoneModel.class;
